Pausing automatic attachment downloads for the active account can stop halfway. If one queued request throws while it is being unregistered or its job is being cancelled, the pause ends there. Jobs already taken off the queue keep running, the shortcut clean-up never starts and the UI state is not set to false. Pausing again does not help, because those requests are no longer in the queue.

One failing request should not spare the others. The pause should run to its end and set the state to false, and the caller should still receive the first exception, with any later ones attached to it.

Action 2 is described at the top of the class as four things in a row: it records the pause, stops the active account's queued requests, cancels their jobs and starts a shortcut clean-up. After that the state goes to false. Nothing in that sequence allows for a single request misbehaving, so an exception from any one of them leaves through invoke and skips whatever had not happened yet.

The order of the steps makes this worse than an ordinary early exit. Requests are first taken out of automaticQueue and unregistered while pending.lock is held, and only afterwards, with the lock released, are their jobs cancelled. The local list stopped is the only thing that links the two halves. Once invoke is left by an exception, that list is gone, and so is this method's knowledge of which jobs it still meant to cancel.

The cancel loop is where I most expect trouble. The comment above it already says that cancellation handlers may run during the cancel call, so code belonging to somebody else runs inside our loop. kotlinx.coroutines normally routes handler failures of a launched coroutine elsewhere, but a bare Job can let them come out of cancel, and I do not know which sort every request carries. The loop should not depend on it.

Take three queued requests A, B and C for the active account, where cancelling A throws. Under the present lines all three are already off the queue. The first turn of the loop throws, index has reached 1, and B and C are never cancelled. ClearAccountShortcuts is not launched, and state.setValue(Boolean.FALSE) is not reached. If the user pauses again, A, B and C are not in the queue to be found, so B and C run on for as long as their work lasts.

With the new lines, the same input goes differently. A's exception is kept, B and C are each cancelled with their own BacklogStoppedException, the clean-up is launched, the state becomes false, and then A's exception is thrown. The caller sees the same exception object as before, only later, when there is nothing left to strand.

The unregister call has the same weakness one step earlier. If it throws for B, then A is off the queue and unregistered, B is off the queue, C is still queued, and none of the three jobs is cancelled, because the cancel loop comes later. With the failure kept instead, C also leaves the queue and all three jobs are cancelled, B's included. I cannot say how likely the registry is to throw; probably it rarely does, but the same treatment costs very little here.

One alternative is to merge the two passes, so that each request is removed and cancelled together. That would bring the cancel call under pending.lock, which the present comment deliberately avoids: handlers would run with the lock held and could block on it or on something that waits for it. Keeping the passes apart and making each of them complete is the safer shape.

Another alternative is a try with a finally that sets the state to false. That would close the UI but leave B and C running, which hides the real problem. Putting the requests back into the queue after a failure is no better, since they would then sit there as candidates for starting while the account is marked as paused. The pause has to go forward, not back.

I also do not want to swallow the exceptions. Today a failure reaches whoever invokes the action, and dropping it quietly would turn a visible fault into a silent one. So the first exception is the one thrown, and later ones are added to it as suppressed. The same object may turn up twice, for instance when two jobs share a handler that throws a stored exception. Throwable.addSuppressed rejects an exception that is added to itself, so the helper that joins them has to check for that.

I catch RuntimeException and nothing wider. An Error such as running out of memory still leaves at once, as it does now, because going on with a long loop in that condition is not sensible. What happens after the throw depends on the caller. The data settings build this action with the value 2, and if their click handling lets the exception end the process, the jobs end with it. The gain is for callers and exception handlers that carry on.

The cancel loop moves into a small method of its own, and so does the guarded unregister call, which keeps the action 2 branch readable. With the loop gone, the index variable declared before the switch has no user left, and its comment says it serves only that loop, so both go. The variable holding the failure is declared next to the lookup of the public key, outside the check for a missing one, because it is read after that check has closed.

With no active account, nothing changes: the failure stays null, the state is set to false and the Unit result is returned. The same holds for a pause in which nothing throws. Each job is still cancelled in the order of the list, with the same message, and the clean-up is launched after the last of them. The comment at the top needs a correction, though, because it promises that each call returns the Unit result, and it should say what becomes of a failing request.

One consequence deserves naming: the state now becomes false even when an exception follows. I think that is right. By then the pause has been carried out for every request that could be stopped, and leaving the UI open would invite a second attempt that finds nothing to do. The launch of the clean-up itself stays unguarded; if it throws, that exception leaves immediately, as it does today.

A test should queue three requests for the active account and let the first job's cancel throw. It should check that the other two jobs are cancelled, that the state is false, that the clean-up is started and that the thrown exception is the first job's. A second case should let unregister throw for the middle request and check that the queue holds none of the three and that all three jobs are cancelled. A third should have two jobs throw, once with distinct exceptions, expecting the second as suppressed, and once with the same instance, expecting no IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the Compose state it was built with. Actions 0 and 1 put an import state into the UI state first
  * and then start a repository job. Action 2 pauses automatic attachment downloads for the active
  * account: it records the pause, stops that account's queued requests, cancels their jobs and
- * starts a shortcut clean-up. Actions 3, 4 and every other value reset repository and UI state.
- * Each call returns the Unit result, so the object can serve as a click handler.
+ * starts a shortcut clean-up. A request that fails to unregister or to cancel does not hold up the
+ * others; the first such exception is thrown once the pause is complete. Actions 3, 4 and every
+ * other value reset repository and UI state. Each call that does not throw returns the Unit result,
+ * so the object can serve as a click handler.
  */
 package unnamed;
 
@@ -42,8 +44,6 @@
    @Override
    public final Unit invoke() {
       byte action = this.action;
-      // Used only by the cancel loop of action 2.
-      int index = 0;
       switch(action) {
       case 0: {
          AccountRepository host = this.host;
@@ -66,6 +66,9 @@
          MutableState state = this.state;
          // With no active account, action 2 skips all pausing and only sets the state to false.
          String pubkey = host.getActivePubkeyHex();
+         // The first exception raised by a single request; it is kept until the pause is complete,
+         // because requests already taken off the queue could not be found by a second attempt.
+         RuntimeException failure = null;
          if (pubkey != null) {
             PreferenceStore2 storage = host.clock;
             // The preference set holds the SHA-256 hex of the public key rather than the key
@@ -103,27 +106,28 @@
                   removeIndex++;
                   DownloadRequest request = (DownloadRequest)entry;
                   pending.automaticQueue.remove(request);
-                  pending.registry.unregister(request);
+                  // A failure here must not leave the remaining requests queued or keep the cancel
+                  // step below from being reached.
+                  failure = unregister(pending, request, failure);
                }
             }
 
             // The jobs are cancelled after pending.lock is released, so any cancellation handlers
             // run without that lock held; each job gets its own exception carrying the same
             // message.
-            int size = stopped.size();
-            while (index < size) {
-               Object entry = stopped.get(index);
-               index++;
-               TaskHandle job = ((DownloadRequest)entry).job;
-               BacklogStoppedException reason = new BacklogStoppedException("automatic attachment backlog stopped");
-               ((Job)job).cancel(reason);
-            }
+            failure = cancelJobs(stopped, failure);
 
             stopped.size();
             CoroutineBuilders.launch(host.backgroundScope, null, null, new ClearAccountShortcuts(host, pubkey, null, (byte)3), 3);
          }
 
          state.setValue(Boolean.FALSE);
+         // Thrown last, when every request has been dealt with, the clean-up has been started and
+         // the UI state is up to date.
+         if (failure != null) {
+            throw failure;
+         }
+
          return UnitResult.INSTANCE;
       }
       case 3: {
@@ -154,4 +158,59 @@
       }
       }
    }
+
+   /**
+    * Unregisters one request that has just left the automatic queue. The caller holds pending.lock.
+    *
+    * @param failure the first exception of this pause so far, or null
+    * @return the first exception of this pause including this step, or null
+    */
+   private static RuntimeException unregister(PendingSet pending, DownloadRequest request, RuntimeException failure) {
+      try {
+         pending.registry.unregister(request);
+         return failure;
+      } catch (RuntimeException e) {
+         return addFailure(failure, e);
+      }
+   }
+
+   /**
+    * Cancels the job of every stopped request, in list order. A cancellation handler that throws
+    * costs only its own job: the jobs after it are cancelled all the same. Errors are not held
+    * back.
+    *
+    * @param failure the first exception of this pause so far, or null
+    * @return the first exception of this pause including this step, or null
+    */
+   private static RuntimeException cancelJobs(ArrayList stopped, RuntimeException failure) {
+      RuntimeException result = failure;
+      for (Object entry : stopped) {
+         try {
+            TaskHandle job = ((DownloadRequest)entry).job;
+            BacklogStoppedException reason = new BacklogStoppedException("automatic attachment backlog stopped");
+            ((Job)job).cancel(reason);
+         } catch (RuntimeException e) {
+            result = addFailure(result, e);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Joins the exceptions of one pause: the first one is kept and later ones are attached to it as
+    * suppressed.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Two requests may raise the same instance, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
